Reading the column hints of a linked data model data set silently leaves out some category columns. A column that has an alias data set gets no hint at all when that data set has no hint for its result-set column, or when the hint carries an alias and the column refers to it by its plain column name. An alias data set the linked model does not list makes the read fail outright. Every category column should come back with a hint, so display names and formats are not lost. Hints found today must stay the same.

The list returned for "columnHints" is assembled by walking the category columns of each category. A column without an alias data set always ends up with a hint, built from its own properties. A column with an alias data set only ends up with one if a lookup succeeds, and the comment above the loop admits as much: the result can hold fewer hints than there are columns. That asymmetry is the thing I want to remove, because nothing tells the reader of the list which columns went missing.

There are three separate ways for a column to fall out. The first is the plain miss: the alias data set is known, but it has no hint for the result-set column, so newColumnHint stays null and the add is skipped. The column may well have a display name, a heading and a format of its own, and updateColumnHintProperties knows how to carry those over, but it is only reached from the branch for columns with no alias data set.

The second is a miss that should have been a hit. When fetchAliasDataSets indexes the hints, one that has an alias is stored under the alias alone, and its column name is never recorded. A category column whose resultSetColumnName holds the plain column name therefore finds nothing, even though the alias data set does describe that very column. The hint is there; the index just cannot reach it by that name.

The third is worse than a missing entry. The lookup chains two get calls, and the outer one returns null whenever the alias data set's name is not a key of the map. The map is filled only from the alias data sets the linked data model reports, so a column pointing at any other data set brings the whole read down with a NullPointerException, taking the hints of all the healthy columns with it.

Concretely, suppose the alias data set "Sales" has a hint with column name "amt" and alias "amount", and a category column "Revenue" has "amt" as its resultSetColumnName. Today the inner map contains only the key "amount", so get("amt") gives null and "Revenue" contributes nothing. With the new index both "amount" and "amt" lead to that hint, and the list gains a copy of it whose columnName is "Revenue".

For the plain miss, take a column "Region" on the same data set with result-set column "region_cd", for which "Sales" has no hint under either name. Today it adds nothing. Afterwards it receives a fresh hint with columnName "Region" and with display name, heading, format and the rest taken from the column itself, exactly as it would if it had no alias data set.

Indexing by column name as well needs some care about precedence. Imagine "Sales" has the "amt" hint aliased "amount" and a second hint with column name "gross" aliased "amt". A lookup of "amt" today returns the "gross" hint, and that has to remain so, since the alias is the name the hint is meant to be known by. If I simply put both names into one map while iterating, the answer would depend on which hint comes last.

So I collect the column names of aliased hints in a map of their own, and once the iteration is over I lay the existing map on top of it with putAll. Any key that resolves today wins the overlap and resolves to the same handle as before; the column names only fill keys that were empty. Within each map a repeated key is still settled in favour of the later hint, which is the rule the method already follows.

An alternative is to keep the index as it is and, on a miss, scan the alias data set's hints again by column name. That would iterate the hints for every missing column and put the matching rule in two places. The index is already built once per read, so teaching it the second name is cheaper and keeps the naming rule in the method whose comment describes it.

For the miss itself, I considered returning a bare hint that holds only the column name. That would make the count right but would throw away whatever the category column says about itself. I also considered merging the column's own values into a copied hint, but that would alter hints callers get today, and I do not know whether those getters report defaults for unset values. A matched hint therefore stays a plain copy with only columnName replaced.

The loop body is already nested deeply, and adding more fallbacks there would make it harder to follow. I prefer to move the decision for a single column into a helper that always returns a hint, with a second helper doing the search. The search returns null for a column with no alias data set, for an unknown alias data set and for an absent hint, so all three lead to the one place where the column's own properties are used. The loop then just adds what it gets.

The copy must stay. The handle found in the index belongs to the alias data set, and setting columnName on its structure directly would rename the data set's own hint. That matters a little more now, because one hint can be reached under two names: two category columns, one referring to "amt" and the other to "amount", each need their own copy carrying their own name.

What callers notice is a longer list in the cases described and no exception for an unlisted alias data set. Scalar and cascading parameter handles, as well as the module handle, wrap linked data models in this data set, so they probably pass the extra hints on to whoever asks for columns. Code that took a missing hint to mean something would see a difference, though I think that is unlikely. The order still follows the categories and their columns, and a category without columns is still skipped.

A test should pin down a model with one alias data set and several category columns: one matching by alias, one matching an aliased hint by column name, one matching nothing, and one with no alias data set. The number of hints should equal the number of columns, each with the right columnName. Separate cases should cover the "amt" collision, where the alias must win whichever hint comes first, and a column whose alias data set is not reported by the model. It should also check that the alias data set's own hint keeps its column name after the read.

@@ -1,9 +1,10 @@
 /*
  * Defines a data set element whose column hints are not stored on the element but rebuilt each
  * time the "columnHints" property is read, from the categories and alias data sets of the linked
- * data model attached through setLinkedDataModel. Each category column either copies a hint from
- * its alias data set, looked up by result-set column name, or gets a new hint filled from the
- * column's own properties. The root module and error list are likewise taken from the linked
+ * data model attached through setLinkedDataModel. Each category column yields one hint: a copy of
+ * the hint its alias data set holds for the result-set column name or, when there is no such hint
+ * or no alias data set, a new hint filled from the column's own properties.
+ * The root module and error list are likewise taken from the linked
  * model's element, so the linked model must be set before getProperty, getRoot or getErrors is
  * called. Every other property is read through DataSet as usual.
  */
@@ -111,49 +112,12 @@
 				if ( categoryColumns == null || categoryColumns.isEmpty( ) )
 					continue;
 				
-				// Columns with an alias data set but no matching hint add nothing, so the result
-				// can hold fewer hints than there are columns.
+				// Every column adds exactly one hint, so the result holds as many hints as there
+				// are category columns.
 				for ( CategoryColumnHandle categoryColumn : categoryColumns )
 				{
-					AliasDataSetHandle aliasDataset = categoryColumn.getAliasDataSet( );
-
-
-					ColumnHint newColumnHint = null;
-
-					if ( aliasDataset != null )
-					{
-						
-						// Example: a column named "Revenue" with alias data set "Sales" and
-						// result-set column "amt" looks up map["Sales"]["amt"], copies that hint
-						// and sets its columnName to "Revenue".
-						String columnName = categoryColumn
-								.getStringProperty( "resultSetColumnName" ); //$NON-NLS-1$
-
-						ColumnHintHandle originalColumnHintHandle = dataSetColumnHintMap
-								.get( aliasDataset.getName( ) )
-								.get( columnName );
-						if ( originalColumnHintHandle != null )
-						{
-							// The copy is renamed rather than the looked-up hint itself, so the
-							// alias data set's own hint keeps its column name.
-							newColumnHint = (ColumnHint) originalColumnHintHandle.getStructure( )
-									.copy( );
-							newColumnHint.setProperty( "columnName", //$NON-NLS-1$
-									categoryColumn.getName( ) );
-						}
-
-					}
-					else
-					{
-						// A column with no alias data set gets a hint made entirely from its own
-						// properties.
-						newColumnHint = StructureFactory.createColumnHint( );
-						updateColumnHintProperties( newColumnHint, categoryColumn );
-					}
-
-					if ( newColumnHint != null )
-						columnHints.add( newColumnHint );
-
+					columnHints.add( createColumnHint( categoryColumn,
+							dataSetColumnHintMap ) );
 				}
 			}
 
@@ -169,6 +133,53 @@
 	}
 
 	/**
+	 * Returns the hint for one category column, never null. Example: a column named "Revenue" with
+	 * alias data set "Sales" and result-set column "amt" gets a copy of the "amt" hint of "Sales"
+	 * with columnName set to "Revenue"; if "Sales" has no such hint, the new hint is made entirely
+	 * from the column's own properties.
+	 */
+	private ColumnHint createColumnHint( CategoryColumnHandle categoryColumn,
+			Map<String, Map<String, ColumnHintHandle>> dataSetColumnHintMap )
+	{
+		ColumnHintHandle originalColumnHintHandle = findAliasColumnHint( categoryColumn,
+				dataSetColumnHintMap );
+		if ( originalColumnHintHandle != null )
+		{
+			// The copy is renamed rather than the looked-up hint itself, so the alias data set's
+			// own hint keeps its column name.
+			ColumnHint copiedColumnHint = (ColumnHint) originalColumnHintHandle.getStructure( )
+					.copy( );
+			copiedColumnHint.setProperty( "columnName", //$NON-NLS-1$
+					categoryColumn.getName( ) );
+			return copiedColumnHint;
+		}
+
+		ColumnHint newColumnHint = StructureFactory.createColumnHint( );
+		updateColumnHintProperties( newColumnHint, categoryColumn );
+		return newColumnHint;
+	}
+
+	/**
+	 * Returns null when the column has no alias data set, when the linked model does not list that
+	 * data set, or when the data set has no hint for the result-set column.
+	 */
+	private ColumnHintHandle findAliasColumnHint( CategoryColumnHandle categoryColumn,
+			Map<String, Map<String, ColumnHintHandle>> dataSetColumnHintMap )
+	{
+		AliasDataSetHandle aliasDataset = categoryColumn.getAliasDataSet( );
+		if ( aliasDataset == null )
+			return null;
+
+		Map<String, ColumnHintHandle> columnHintMap = dataSetColumnHintMap
+				.get( aliasDataset.getName( ) );
+		if ( columnHintMap == null )
+			return null;
+
+		return columnHintMap.get( categoryColumn
+				.getStringProperty( "resultSetColumnName" ) ); //$NON-NLS-1$
+	}
+
+	/**
 	 * The first eight properties are set even when the column's value is null; action, valueFormat
 	 * and ACLExpression are set only when present, so otherwise the hint keeps its defaults.
 	 */
@@ -229,8 +240,9 @@
 	}
 
 	/**
-	 * When a hint has an alias it is keyed by the alias alone, so lookups by column name miss it;
-	 * if two hints share a key, the later one replaces the earlier.
+	 * A hint is keyed by its alias, or by its column name when it has no alias. The column name of
+	 * an aliased hint also leads to it, but only where no hint has that key already. Within each of
+	 * these two groups, if two hints share a key, the later one replaces the earlier.
 	 */
 	private Map<String, Map<String, ColumnHintHandle>> fetchAliasDataSets( )
 	{
@@ -241,6 +253,8 @@
 			for ( AliasDataSetHandle aliasDataSet : aliasDataSetList )
 			{
 				Map<String, ColumnHintHandle> columnHintMap = new HashMap<String, ColumnHintHandle>( );
+				// column names of aliased hints, kept apart so they never displace another key.
+				Map<String, ColumnHintHandle> aliasedColumnMap = new HashMap<String, ColumnHintHandle>( );
 				Iterator<?> iterator = aliasDataSet.columnHintsIterator( );
 
 				// if the data set has no column hints, its map stays empty.
@@ -249,7 +263,10 @@
 					ColumnHintHandle columnHint = (ColumnHintHandle) iterator.next( );
 					String alias = columnHint.getAlias( );
 					if ( alias != null )
+					{
 						columnHintMap.put( alias, columnHint );
+						aliasedColumnMap.put( columnHint.getColumnName( ), columnHint );
+					}
 					else
 					{
 						// use columnName NOT newColumnHint.getName();
@@ -257,7 +274,9 @@
 						columnHintMap.put( columnName, columnHint );
 					}
 				}
-				dataSetColumnHintMap.put( aliasDataSet.getName( ), columnHintMap );
+				// the main keys overwrite any equal column name of an aliased hint.
+				aliasedColumnMap.putAll( columnHintMap );
+				dataSetColumnHintMap.put( aliasDataSet.getName( ), aliasedColumnMap );
 			}
 		}
 		return dataSetColumnHintMap;
